The sort bar above the goods list can show a different order from the one the list is actually sorted by. The selected tab and the direction arrows exist only in the views, and every newly created holder is forced back to "all". Whenever the bar is shown in a fresh holder, the user sees "all" with no arrows even though the list may be sorted by price, descending. The price or coupon toggle also starts over from ascending. The bar should always show the order it last reported, whichever holder displays it.

The delegate draws a five-tab sort bar: all, sales, newest, coupon amount and price. Each tap reports a HotPointBean with type "goodsOrder" and an id such as "sort", "package_sale", "create_at", "coupon_amount_up", "coupon_amount_down", "sale_price_up" or "sale_price_down". The header comment says all state lives in the views' selected flags. That is exactly how the code behaves. The click listeners flip the selected state of the five title TextViews and of the four direction ImageViews. The coupon and price tabs decide whether to go up or down by reading their own icons.

The only initial state comes from onViewHolderCreated, which selects allTabTitle once per holder. The comment there explains that convert never resets the selection, so a rebound holder keeps whatever the user picked. That holds for a holder that is rebound. It does not hold for a holder that is created anew. A new holder always comes up showing "all", while the listener, and the list behind it, were last told something else.

A new holder for this row is not unusual. The adapter registers this delegate as one item type among others. RecyclerView may drop the bar's holder when the pool for its type overflows, and it creates a new one when the bar scrolls back into view. With the default item animator, a change notification on this row probably binds the data to a second holder so it can cross-fade. Any of these shows the wrong tab, and only the new holder's onViewHolderCreated and convert get a chance to fix it.

Here is a concrete case under the present lines. The user taps price twice. The first tap finds neither price icon selected, sets priceUpIcon and reports "sale_price_up". The second tap flips both icons, so priceDownIcon is selected, and reports "sale_price_down". The list is now sorted by price, descending. If the bar then lands in a fresh holder, onViewHolderCreated selects allTabTitle. The price title and both price icons are unselected, so the bar claims "all" while showing expensive items first. A tap on price then finds no price icon selected and reports "sale_price_up". A second tap is needed to get back to the descending order the list already had.

The fix is to keep the last reported sort key in the delegate itself and to write it back to every view on each bind. The delegate is created once by the adapter with the context and listener, so a plain field lives as long as the list does. I will call the field currentOrder and start it at "sort". That matches today's first-bind state, where "all" is selected and no icon is lit.

In convert, after the views are looked up, every title and icon gets its selected flag from currentOrder. allTabTitle is selected for "sort", saleTabTitle for "package_sale" and isNewTabTitle for "create_at". couponPriceTabTitle is selected for either coupon key and priceTabTitle for either price key. Each of the four icons is selected only for its own key. This covers new holders and rebound ones alike, so the selection in onViewHolderCreated is no longer needed. I will replace it with a short comment, because a hard-coded "all" there would be overwritten anyway and would mislead the next reader.

Each handler must then record the key it reports. For all, sales and newest, the key is a literal, so I set currentOrder at the top of the handler before the view flags change. For coupon and price, the key is the computed type. I assign currentOrder = type once the type is known, before the listener block. The assignment has to sit outside the listener != null check, so the bar stays consistent even when nothing listens.

I considered a larger rewrite. It would drop the view-based toggles and compute the next coupon or price direction from currentOrder alone. That would make the icons pure output. But the existing toggle works from the icons, and the bind now restores those icons from currentOrder. So the icons and the field agree whenever a tap happens, and the toggle gives the same answers as before. Keeping it means the handlers change by a line each, instead of being rewritten.

Under the new lines, the price example runs like this. After the two taps, currentOrder is "sale_price_down". When a fresh holder binds, priceTabTitle and priceDownIcon come up selected and everything else does not. The next price tap sees priceDownIcon selected, flips both icons and reports "sale_price_up". That is the same step the old holder would have taken. A coupon tap after "sort" finds no coupon icon selected, reports "coupon_amount_up" and records it. A later rebind shows couponUpIcon lit and the price icons cleared. This matches what the coupon handler leaves on screen, since it clears the price icons.

Some things stay unchanged. The bean ids, the order in which they are produced and the click targets all stay the same, so the listener receives exactly what it receives today. The header comment stops being true once the state no longer lives only in the views, so I will reword it. The new wording says the chosen key is kept in the delegate and written back on every bind. It also says the coupon and price direction still toggles from the icons.

A test should create two holders for this delegate, tap coupon twice on the first, then convert the second. It should check that the second holder shows couponPriceTabTitle and couponDownIcon selected and nothing else. A third tap, on the second holder, should report "coupon_amount_up". Another check: a holder created after a "package_sale" tap must not show allTabTitle selected.

@@ -1,9 +1,11 @@
 /*
  * Binds a sort bar with five tabs: all, sales, newest, coupon amount and price. A tap selects only
  * that tab's title and reports the chosen order to the HotPointListener as a HotPointBean whose
- * type is "goodsOrder" and whose id names the sort key. All state lives in the views' selected
- * flags. The coupon and price tabs also use their up and down icons to remember the sort direction
- * between taps. The views are looked up on each bind and captured by the click listeners.
+ * type is "goodsOrder" and whose id names the sort key. The chosen key is kept in the delegate and
+ * written back to the titles and direction icons on every bind, so a new or rebound holder shows
+ * the order that was last reported. Between taps the coupon and price tabs toggle their direction
+ * from the up and down icons. The views are looked up on each bind and captured by the click
+ * listeners.
  */
 package cn.tellazo.coupon.adapter;
 
@@ -27,6 +29,9 @@
 
     private HotPointListener listener;
 
+    // Sort key last reported to the listener; "sort" until the user picks another tab.
+    private String currentOrder = "sort";
+
     public FirstPageGoodsOrderSettingDelegate(Context context, HotPointListener listener) {
         this.context = context;
         this.listener = listener;
@@ -45,10 +50,8 @@
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
 
-        TextView allTabTitle = holder.getView(R.id.allTabTitle);
-        // The "all" tab starts selected once per holder; convert never resets the selection, so a
-        // rebound holder keeps whatever tab the user picked.
-        allTabTitle.setSelected(true);
+        // Nothing to prepare here: convert restores the chosen order on every bind, so a newly
+        // created holder does not fall back to the "all" tab.
     }
 
     @Override
@@ -69,6 +72,20 @@
         ImageView priceUpIcon = holder.getView(R.id.priceUpIcon);
         ImageView priceDownIcon = holder.getView(R.id.priceDownIcon);
 
+        // Show the order last reported, whether this holder is new or rebound.
+        allTabTitle.setSelected("sort".equals(currentOrder));
+        saleTabTitle.setSelected("package_sale".equals(currentOrder));
+        isNewTabTitle.setSelected("create_at".equals(currentOrder));
+        couponPriceTabTitle.setSelected("coupon_amount_up".equals(currentOrder)
+                || "coupon_amount_down".equals(currentOrder));
+        priceTabTitle.setSelected("sale_price_up".equals(currentOrder)
+                || "sale_price_down".equals(currentOrder));
+
+        couponUpIcon.setSelected("coupon_amount_up".equals(currentOrder));
+        couponDownIcon.setSelected("coupon_amount_down".equals(currentOrder));
+        priceUpIcon.setSelected("sale_price_up".equals(currentOrder));
+        priceDownIcon.setSelected("sale_price_down".equals(currentOrder));
+
 
 
 
@@ -78,6 +95,8 @@
             @Override
             public void onClick(View view) {
 
+                currentOrder = "sort";
+
                 allTabTitle.setSelected(true);
                 saleTabTitle.setSelected(false);
                 isNewTabTitle.setSelected(false);
@@ -105,6 +124,8 @@
         holder.setOnClickListener(R.id.saleTab, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                currentOrder = "package_sale";
+
                 allTabTitle.setSelected(false);
                 saleTabTitle.setSelected(true);
                 isNewTabTitle.setSelected(false);
@@ -132,6 +153,8 @@
         holder.setOnClickListener(R.id.isNewTab, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                currentOrder = "create_at";
+
                 allTabTitle.setSelected(false);
                 saleTabTitle.setSelected(false);
                 isNewTabTitle.setSelected(true);
@@ -192,6 +215,8 @@
                 priceUpIcon.setSelected(false);
                 priceDownIcon.setSelected(false);
 
+                currentOrder = type;
+
                 if(listener!=null){
 
                     HotPointBean bean = new HotPointBean();
@@ -239,6 +264,8 @@
                     type = "sale_price_up";
                 }
 
+                currentOrder = type;
+
                 if(listener!=null){
 
                     HotPointBean bean = new HotPointBean();
